There is no way to let go of the connections this class holds. Closing the home connection through the existing helper leaves the closed object cached, so the next request hands it out again. Asking for the connection in order to close it can even open one first. Please let callers close the home, id server or mining connection, or all three at once, such that a later request connects afresh. Nothing should be opened just to be closed, a connection serving several roles should be closed once, and one failed close must not keep the others open. Existing calls and stored params stay as they are.

The class owns three cached connections, but it offers no operation that ends the life of one of them. The setters put a connection into a field or replace it without closing it, and closeConnection closes whatever it is given without touching any field. Closing and forgetting are two separate steps that each caller has to combine, and nothing in the class helps with that.

The trap sits in closeConnection. After amConn.closeConnection() it runs amConn = null, which looks like it clears something, but amConn is only the method's parameter. The static field that the connection came from still refers to the same, now closed, object.

I take the home connection as the example. Say the field holds a connection H and a caller runs closeConnection(getAmHomeConn()), which is what MetaActions does. Under the present lines H is closed, the parameter becomes null, and amHomeConn is still H. Unless someone also calls setAmHomeConn(null), the next getAmHomeConn returns the closed H.

The opposite starting point is awkward too. If home params are set but nothing is cached, the getter creates a connection on first use, so the same expression opens a connection only to close it, and the fresh one stays cached as well. If the database is unreachable, the user can get a status event about a failed connect while the program is merely trying to shut down.

What I want is a close operation per role that works on the field itself: closeAmHomeConn, closeAmIdServerConn and closeAmMiningConn. With H cached, closeAmHomeConn sets amHomeConn to null and closes H, so the next getAmHomeConn connects again from the current home params. With nothing cached it passes null along, and nothing is opened or closed.

The mining connection gains the most from this. Its getter uses the params only when nothing is cached, so asking for database B after database A returns the connection to A. Today a caller who knows this can call setAmMiningConn(null), but that leaves the connection to A open with nobody holding it in this class. With closeAmMiningConn between the two requests, A is closed and the request for B really uses B's params. The comment on that getter, and the one in setHomeParams, name only the setter as the way out, so both need to mention the new route.

I consider making closeConnection clear any field that matches its argument. That is less code, but it changes what present callers get: SubDrivingClass closes a connection of its own through it, and other code may probably rely on the field surviving until a setter is called. I prefer to leave its behaviour alone, add a comment saying that only the parameter is cleared, and put the combined step into separate methods that callers choose.

I also consider having the setters close the connection they replace. That is risky, because the setters accept connections from outside. ConnectionManager hands its own connections to the home, id server and mining setters, and it probably keeps references to them. Closing on replacement could pull a connection out from under another holder, so the setters stay plain assignments and closing remains something a caller asks for explicitly.

The same origin raises the question of sharing. Because home and id server may well live in one database, one AMConnection object can plausibly sit in two fields. If I cleared only the home field, the id server field would keep a closed connection, which is the very problem I am removing. So a private helper, releaseConnection, compares the given object by identity with all three fields and clears each one that matches before it closes the object once. The consequence is that closing a shared home connection also ends it for the id server role, and the next request for that role connects from its own params.

The order inside the helper matters. closeConnection can throw MetaException, and a connection whose close has failed is not something I want handed out again. The fields are therefore cleared first and the close comes second, so a failure reaches the caller while the class is already ready to reconnect. The price is that the class no longer holds the object for a second attempt at closing, which I think is right for a connection in an unknown state, and the method comments say so.

For the case where everything has to go, such as leaving the program or changing the home repository, I add closeAllConnections. It goes through home, id server and mining in turn and catches the failure of each. Suppose all three are cached as distinct objects and the id server close fails. Home and mining are still closed, all three fields are null, and the caller receives one MetaException whose text starts with "Could not close all connections. Id server: " followed by the message of the underlying failure. If one object serves home and id server, the home step clears both fields, the id server step finds null, and a failure is reported once, under the home repository.

None of this decides what happens to uncommitted work. MetaActions calls rollback on the home connection as well as closing it, and the commit and rollback helpers already exist for that choice. Building either one into a close would quietly save or discard somebody's changes, so the comments state that the caller settles pending work first. I also leave the params untouched: forgetting a connection is not the same as forgetting where to connect, and ChangeHome resets the home params itself.

Two limits are worth keeping in mind. The fields are plain statics and the new methods take no lock, so a getter running on another thread at the same moment could fetch a connection just before it is closed. And if ConnectionManager keeps its own record of connections, code that moves over to the new methods still has to check that the closed object is not put back through a setter. No current caller needs to change for this, so that check belongs to whoever adopts them.

A test should put a connection in through setAmHomeConn, leave the home params null, call closeAmHomeConn, and expect one close and a null from getAmHomeConn. It should repeat the call and expect no further close. Next it should put one object in both the home and id server roles, call closeAllConnections and expect a single close with both roles empty. Finally it should let the id server close fail and check that the mining connection is closed anyway, that all three roles are empty, and that the exception names the id server. One more check should confirm that closeConnection on its own still leaves the home role filled.

@@ -4,8 +4,10 @@
  * setIdServerParams, and the matching getter creates a connection through makeConnection on first
  * use and caches it. If the params are unset or creation fails, the getter returns null after
  * logging and firing a StatusEvent instead of throwing. The setters replace a cached connection
- * without closing it, and the static commit, rollback and close helpers wrap AMConnection calls,
- * turning any failure into MetaException.
+ * without closing it, while closeAmHomeConn, closeAmIdServerConn and closeAmMiningConn close a
+ * cached connection and forget it, and closeAllConnections does so for all three. The static
+ * commit, rollback and close helpers wrap AMConnection calls, turning any failure into
+ * MetaException.
  */
 package com.vallaza.metastudio.db;
 
@@ -76,6 +78,16 @@
 	  DatabaseConnection.amHomeConn = amHomeConn;
   }
 
+  /**
+   * Closes the cached home connection and forgets it, so that the next getAmHomeConn connects
+   * again with the current home params. Nothing is opened or closed when none is cached.
+   * Pending work is neither committed nor rolled back here; the caller settles it first.
+   * @throws MetaException if the close fails; the connection is forgotten all the same.
+   */
+  public static void closeAmHomeConn() throws MetaException {
+    releaseConnection(amHomeConn);
+  }
+
   /***
    * @return String - the db type of the home params.
    */
@@ -97,7 +109,7 @@
    */
   public static void setHomeParams(ConnectionParams homeParams) {
     // Changing params does not drop a cached connection; getAmHomeConn keeps returning the old one
-    // until setAmHomeConn(null) is called.
+    // until closeAmHomeConn() or setAmHomeConn(null) is called.
     DatabaseConnection.homeParams = homeParams;
 
   }
@@ -142,8 +154,19 @@
   }
   
   /**
+   * Closes the cached id server connection and forgets it, so that the next getAmIdServerConn
+   * connects again with the current id server params. Nothing is opened or closed when none is
+   * cached. Pending work is neither committed nor rolled back here.
+   * @throws MetaException if the close fails; the connection is forgotten all the same.
+   */
+  public static void closeAmIdServerConn() throws MetaException {
+    releaseConnection(amIdServerConn);
+  }
+
+  /**
    * The params are used only when no mining connection is cached; later calls with different
-   * params still return the first connection until setAmMiningConn(null) clears it.
+   * params still return the first connection until closeAmMiningConn() or setAmMiningConn(null)
+   * clears it.
    */
   public static AMConnection getAmMiningConn(ConnectionParams params) {
 	  try {
@@ -167,6 +190,16 @@
 public static void setAmMiningConn(AMConnection miningConn) {
 	    amMiningConn = miningConn;
 }
+
+  /**
+   * Closes the cached mining connection and forgets it, so that the next getAmMiningConn uses the
+   * params it is given. Nothing is opened or closed when none is cached. Pending work is neither
+   * committed nor rolled back here.
+   * @throws MetaException if the close fails; the connection is forgotten all the same.
+   */
+  public static void closeAmMiningConn() throws MetaException {
+    releaseConnection(amMiningConn);
+  }
   
   /**
    * Creates a single connection from the given params, using the
@@ -236,6 +269,7 @@
       // A null connection is silently ignored.
       if (amConn != null) {
 		  amConn.closeConnection();
+        // Clears only this parameter; a cached field keeps referring to the closed connection.
         amConn = null;
         
        }
@@ -245,6 +279,64 @@
     }
   }
   
+  /**
+   * Closes and forgets the home, id server and mining connections, whichever are cached. The
+   * params are kept, so a later get connects again. A failure does not stop the remaining
+   * connections from being closed.
+   * @throws MetaException after all were tried, naming each connection that failed to close.
+   */
+  public static void closeAllConnections() throws MetaException {
+    StringBuilder failures = new StringBuilder();
+
+    try {
+      closeAmHomeConn();
+    } 
+    catch (Exception e) {
+      failures.append(" Home repository: ").append(e.getMessage());
+    }
+
+    try {
+      closeAmIdServerConn();
+    } 
+    catch (Exception e) {
+      failures.append(" Id server: ").append(e.getMessage());
+    }
+
+    try {
+      closeAmMiningConn();
+    } 
+    catch (Exception e) {
+      failures.append(" Mining: ").append(e.getMessage());
+    }
+
+    if (failures.length() > 0) {
+      throw new MetaException("Could not close all connections." + failures);
+    }
+  }
+
+  /**
+   * Clears every cached field that holds the given connection, then closes it once.
+   */
+  private static void releaseConnection(AMConnection amConn) throws MetaException {
+    if (amConn == null) {
+      return;
+    }
+
+    // One connection may serve several roles, so all fields are checked. They are cleared before
+    // the close so that a failing connection is not handed out again.
+    if (amHomeConn == amConn) {
+      setAmHomeConn(null);
+    }
+    if (amIdServerConn == amConn) {
+      setAmIdServerConn(null);
+    }
+    if (amMiningConn == amConn) {
+      setAmMiningConn(null);
+    }
+
+    closeConnection(amConn);
+  }
+
   public static void commit(AMConnection amConn) throws MetaException {
       try {
         // Null is a no-op; on failure the user sees a status event and the caller gets a
